Opening a store page checks whether the Play Store is installed before every launch, although the launch itself already settles that. The tap should reach the store without this extra wait, with the same links as today. If the store cannot take the link, even though it is installed, the page should open through any app that handles the URL instead of nothing happening.

Both openAppStore and openStoreUrl begin with isPlayStoreInstalled(context) and pick a target from the answer. That check is probably a package manager query, so a call into another process, and it runs before the launch on whatever thread the caller uses. The settings screen and the rating dialog call openAppStore directly, most likely from a tap on the main thread, so the user waits for the check and then for the launch. The system has to resolve the target again when the activity starts, so the first answer buys nothing that the launch does not report itself.

The launch result is already available. Every launch goes through startActivitySafely, which returns false instead of throwing, and openInPlayStore hands a boolean back that both methods currently ignore. So I try the store first and call openInBrowser only when that returns false. I prefer this to remembering the installed state: a stored answer can go stale when the store is disabled or removed while the app runs, and it still costs the query once. The launch outcome is always current.

Take openAppStore with the package com.example.app. On a device with the store, the present lines do the check and then send market://details?id=com.example.app to the store; the new lines send the same link straight away, with one step fewer. On a device without the store, the present lines do the check and then give the https form to openInBrowser. The new lines make one failed store launch and then give the same https form to openInBrowser. The failed attempt takes the place of the check, so I expect that rarer path to cost about the same. The https link, still with the empty from, is built only when it is needed.

One result does change. Today, if the store counts as installed but cannot start, because it is disabled or does not handle the URL given to openStoreUrl, the false result is dropped and the user sees nothing. With the new condition that case falls through to openInBrowser. I want that, since a page in another app beats a dead tap. The reverse risk, both targets opening, does not arise, because the fallback runs only on false. Both methods stay void, so callers such as the update checker, which passes the application holder's context, compile and behave as before in the ordinary cases. The class comment describes the choice as depending on the installed package, so it has to change too.

A test should use a context that records the intents it is asked to start. When it accepts the first, exactly one intent arrives, aimed at the store and carrying the market: link for openAppStore and the unchanged storeUrl for openStoreUrl. When it throws for the store intent, a second one follows without a package, carrying the https form for openAppStore and the unchanged storeUrl for openStoreUrl. It should also pin that neither method queries the package manager beforehand.

@@ -1,6 +1,7 @@
 /*
- * Opens an app's store page. When the Play Store package is installed the link is sent to it as
- * the explicit target, and otherwise to any app that handles the URL. getMarketUrl and
+ * Opens an app's store page. The link is offered to the Play Store app first, as the explicit
+ * target, and goes to any app that handles the URL only when that launch fails. There is no
+ * installed check beforehand, because the launch result already tells. getMarketUrl and
  * getPlayStoreUrl build the market: and https links, and openAppStore uses the market: form for
  * the store and the https form for the fallback. Every launch goes through startActivitySafely,
  * which returns false instead of throwing.
@@ -32,18 +33,17 @@
     }
     
     public static void openAppStore(Context context, String appPackage) {
-        if (isPlayStoreInstalled(context)) {
-            openInPlayStore(context, getMarketUrl(appPackage));
-        } else {
+        // A missing or disabled store makes the launch return false, so asking the package manager
+        // first would only delay the common case.
+        if (!openInPlayStore(context, getMarketUrl(appPackage))) {
             // The fallback gets the https form, and the empty from leaves out utm_source.
             openInBrowser(context, getPlayStoreUrl(appPackage, ""));
         }
     }
     
     public static void openStoreUrl(Context context, String storeUrl) {
-        if (isPlayStoreInstalled(context)) {
-            openInPlayStore(context, storeUrl);
-        } else {
+        // As in openAppStore, the launch result decides whether the fallback is needed.
+        if (!openInPlayStore(context, storeUrl)) {
             // The same URL goes to either target unchanged.
             openInBrowser(context, storeUrl);
         }
